The knowledge base language picker is shown whenever the language chooser is enabled, even if the portal offers only the language the reader is already using. Its menu then leads nowhere, and the control takes up space for nothing.

Hide the picker when the stored locales contain no language other than the current one. If the current language is not in the list but another one is, the picker must stay, because the reader can still switch. While no locale list is stored, the picker should behave as it does today. A disabled chooser still hides it, and the menu's contents do not change.

The visibility of the picker is decided in the "zpLanguageHolder" branch of applyLanguageViewData. That branch sets isHide to the negation of isLangChooserEnabled(context) and consults nothing else. The setting says whether the chooser is allowed, but not whether there is anything to choose. The menu itself comes from getLocalesJson, which reads getLocales() from ZohoDeskPrefUtil. So the two halves of the picker rest on different information, and a portal with a single language still gets a control whose menu offers only that language.

The obvious rule would be to hide the holder when the list has fewer than two entries, but a count answers the wrong question. If the current locale is "fr" and the stored list holds only "en", there is one entry and it is a real destination. Conversely, a list that repeated "en" would have two entries and still offer nothing to a reader on "en". What matters is whether some listed locale differs from the current one, so I make that the condition.

Two examples show the effect, both with the chooser enabled. With the stored codes "en" and the current locale "en", isHide is false today, so the holder is shown; under the new condition no listed code differs, and isHide becomes true. With the stored codes "en" and "fr" and the current locale "en", isHide is false today and stays false, because "fr" differs. The "fr" reader with only "en" listed also keeps a visible holder.

A missing list needs its own decision. getLocalesJson treats a null result from getLocales() as possible, since it goes through locales?.let. I read null as "nothing is known yet" rather than "there are no languages", and hiding the picker on that basis could remove it from a screen that is bound before the locales are stored. canSwitchLocale therefore returns true for null, which leaves isHide to the chooser setting alone. An empty list is different: it is known and offers nothing, so the holder is hidden.

The current locale has to come from resolveKbLocale and not from a direct call to DeskCommonUtil. The file's header says that resolveKbLocale empties the article caches whenever the locale to send differs from the last recorded one. If I asked for the locale by another route, that route would probably record the new value, and a later resolveKbLocale would then see no difference and keep stale lists. The "zpLanguage" branch just above already resolves the locale in the same way while filling the label, so the holder follows an existing pattern.

This does have one consequence: binding the holder can now be the moment at which a locale change is noticed and the caches are emptied. That is harmless, because those lists belong to the old locale and the next resolveKbLocale would have dropped them anyway. I also keep the call as rare as possible. The || in the holder branch stops at a disabled chooser, and canSwitchLocale returns before resolving anything when no list is stored.

The label branch reaches the helper through instance!!, which throws if no instance has been set. I do not want the holder to gain that failure, because today it can be bound without any helper. It therefore uses getInstance(), which the class describes as one lazily created instance. KBBaseListBinder and ArticleDetailsBinder both call applyLanguageViewData, and since its signature does not change, neither needs touching. I leave the label line as it is, because its behaviour is not part of this request.

For the comparison itself I put hasOtherLocale in the companion, taking plain codes and the current locale. It needs no Context, so it can be tested without preferences. Codes are compared exactly as they stand. If the same language were written in two forms, the picker would stay visible, which is the safer mistake: a superfluous control is better than a missing one. An entry that is null, or whose code is null, does not count as a destination.

The menu and the visibility check should read the same list, otherwise they could drift apart again. I route both through a small private getStoredLocales, and getLocalesJson otherwise builds its action fields as before, so the JSON for a given list is the same. Only isHide changes; I do not filter the menu or remove the current language from it, because KBBaseListBinder also passes the resolved locale as "selectedValues" and the menu probably marks that entry as selected.

Tests on hasOtherLocale should pin down "en" alone against "en" as false, "en" and "fr" against "en" as true, "en" alone against "fr" as true, a repeated "en" against "en" as false, and both an empty list and a list holding only null as false. A test of applyLanguageViewData should then check that a disabled chooser hides the holder even when other languages are stored, and that a null list with an enabled chooser leaves it visible.

@@ -4,7 +4,8 @@
  * categories and tags. resolveKbLocale empties those caches whenever the locale to send differs
  * from the last recorded one, so cached lists are not kept across a language switch. The
  * companion's helpers build the article CSS address from the stored version and fill in the
- * language picker's views.
+ * language picker's views; the picker is hidden when the stored locales offer no language other
+ * than the current one.
  */
 package com.zoho.desk.asap.kb.utils
 
@@ -33,6 +34,23 @@
                 "/css/hc-kb-article-theme.min.css"
         }
 
+        /**
+         * Tells whether [localeCodes] holds a locale other than [currentLocale]. Codes are compared
+         * exactly as they stand, and an entry without a code is not something to switch to.
+         */
+        fun hasOtherLocale(localeCodes: List<String?>, currentLocale: String): Boolean {
+            for (localeCode in localeCodes) {
+                if (localeCode != null && localeCode != currentLocale) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Fills in the language picker's views found in [viewDataList]; other views are left alone.
+         * The holder is shown only if the chooser is enabled and there is a language to switch to.
+         */
         fun applyLanguageViewData(context: Context, viewDataList:ArrayList<ZPlatformViewData>) {
             for (langView in viewDataList) {
                 when(langView.key) {
@@ -46,8 +64,10 @@
                     }
                     "zpLanguage" -> langView.setData(ZDPCommonUtil.getInstance(context).getDisplayLanguage(instance!!.resolveKbLocale(context)))
                     "zpLanguageHolder" -> {
-                        // The holder is hidden when the language chooser is disabled.
-                        langView.isHide = !DeskCommonUtil.getInstance().isLangChooserEnabled(context)
+                        // The holder is hidden when the language chooser is disabled, and also when
+                        // the reader already uses the only language on offer.
+                        langView.isHide = !DeskCommonUtil.getInstance().isLangChooserEnabled(context) ||
+                            !getInstance().canSwitchLocale(context)
                     }
                 }
             }
@@ -79,7 +99,7 @@
 
     fun getLocalesJson(context: Context):String{
         val languages = ArrayList<ZDPActionField>()
-        val locales = ZohoDeskPrefUtil.getInstance(context).getLocales()
+        val locales = getStoredLocales(context)
         locales?.let { zdpLocaleList ->
             for(locale in zdpLocaleList){
                 // Each locale becomes an action field holding its code and name; a null entry
@@ -90,4 +110,22 @@
         return gson.toJson(languages)
     }
 
+    /**
+     * Tells whether the language picker has anything to offer besides the current KB locale.
+     * The locale is read through resolveKbLocale, so that a locale change noticed here still
+     * empties the caches.
+     */
+    fun canSwitchLocale(context: Context): Boolean {
+        // Without a stored list the languages are not known yet, so the picker is not ruled out.
+        val locales = getStoredLocales(context) ?: return true
+        val localeCodes = ArrayList<String?>()
+        for(locale in locales){
+            localeCodes.add(locale?.locale)
+        }
+        return hasOtherLocale(localeCodes, resolveKbLocale(context))
+    }
+
+    // Read by both the picker's menu and its visibility check, so that the two agree.
+    private fun getStoredLocales(context: Context) = ZohoDeskPrefUtil.getInstance(context).getLocales()
+
 }
